The magazine dialog chain tests point the HTTP proxy and the camera image at test-only values through system properties and never put them back. Later tests in the same JVM are then routed to a stopped backend or to refused port 1. Each test should leave these properties as it found them.

setUp sets three JVM-wide system properties: http.proxyHost to 127.0.0.1, http.proxyPort to the port of a backend started for this test, and vuforia.camera.image to a seeded page file. failedCategoryListsEndTheLoading also sets http.proxyPort to "1". tearDown only destroys the screen and stops the backend. The properties outlive the class.

Take the case where failedCategoryListsEndTheLoading runs last. The JVM then keeps http.proxyHost=127.0.0.1 and http.proxyPort=1, so any later test that opens an HTTP connection is sent to 127.0.0.1:1 and refused. If the other test runs last, the port is that of a backend that tearDown has already stopped, with the same outcome. The comment in the failing test says the port change does not carry over, but that only holds within this class, because setUp sets it again.

I could clear the three properties in tearDown. But if the build or another suite sets a proxy or a camera image on purpose, clearing would wipe it. So I record each property's value at the start of setUp, before anything is changed, and restore it in tearDown. A value that was null is cleared with System.clearProperty. Any other value is set back. A single array of property names is kept beside an array of saved values, which needs no new imports.

The restore belongs in a finally block around the screen teardown and backend.stop(). If destroying the activity or stopping the backend throws, the properties still get restored and the failure does not spread to later tests. The saved values are captured before BackendServer.start, so a failure there still leaves correct values to restore. For example, with no proxy set beforehand, the properties are null after tearDown instead of "127.0.0.1" and "1". With a proxy port of "8080" set beforehand, "8080" comes back. The tests' own checks stay the same.

@@ -42,9 +42,17 @@
      * Kept so tearDown can pause, stop and destroy the same screen that setUp built.
      */
     private ActivityController<MainARActivity> screen;
+    /**
+     * The system properties this test changes, and their values before setUp, so tearDown can
+     * leave the JVM as it found it for the tests that run later.
+     */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "vuforia.camera.image"};
+    private final String[] savedProperties = new String[PROPERTIES.length];
 
     @Before
     public void setUp() throws Exception {
+        for (int i = 0; i < PROPERTIES.length; i++)
+            savedProperties[i] = System.getProperty(PROPERTIES[i]);
         backend = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + backend.port());
@@ -57,8 +65,17 @@
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
-        backend.stop();
+        try {
+            screen.pause().stop().destroy();
+            backend.stop();
+        } finally {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (savedProperties[i] == null)
+                    System.clearProperty(PROPERTIES[i]);
+                else
+                    System.setProperty(PROPERTIES[i], savedProperties[i]);
+            }
+        }
     }
 
     @Test
